The hub and web-screen tests are each one long method that loops over a table of cases. When one case breaks, the run stops there. The cases after it never run, and the failure carries no message naming the button or screen. When nothing was started, the navigation helper dies with a bare null pointer instead of a readable failure. The web check also never confirms that a link kept inside the WebView starts nothing. Every hub button and every web screen should pass or fail on its own, with messages naming the screen, and inside links should be checked for quiet side effects.

Today two of the four tests are table-driven. The hub test does several things in one method. It builds MainActivity, clicks the games button, and keeps the intent that next returns. It then loops over an Object[][] of three rows: a button id, a target class, and whether the hub should be finishing. After the loop it builds one more hub and checks back navigation. The web test loops the same way over four rows, one for each web screen. Each row holds the screen class, the URL it must load, a link that must go outside, and a link that must stay inside. The German-locale check sits at the tail of that same method.

Both layouts have the same weakness: a JUnit failure ends the method. Suppose the GiftShop row fails because its client returns false for SITE + "/shop/travel-pillow". The report shows a bare AssertionError with no message from assertTrue, with no word of which screen it was. The WebView1 row and the German check never run, so a second breakage stays hidden until the first is fixed. The hub loop behaves the same way. Its assertEquals(b[2], hub.isFinishing()) compares a boxed Boolean with a boolean and prints only the two values.

The helper next has its own weak spot, and its javadoc admits it. It reads getNextStartedActivity and goes straight to intent.getComponent(). If the click started nothing, for example if R.id.quizzes is not wired up, the failure is a NullPointerException inside the helper. It does not say which activity failed to start which screen. Every check of a started screen's class in the file goes through next, so a clear message there helps every test at once.

The web loop also has a gap. For the inside link it only asserts that shouldOverrideUrlLoading returns false. A client could return false and still start an ACTION_VIEW intent, so the link would open twice, once in the WebView and once outside, and the test would pass. The outside branch already reads the started intent. The inside branch should show that nothing was started.

I want one test for each case, with the shared steps moved into helpers. The hub gets a test for the games button finishing main, and one test each for Quizzes, CardGames and Facts. Each of those three calls a helper that builds a fresh hub, clicks the button, calls next and compares isFinishing. The hub also keeps a separate test for back navigation. The start intent that the old method kept in toHub comes from a small helper. That helper builds MainActivity, clicks games and returns what next gives back, so every hub is still built from the intent the app itself sends. The web screens become four tests that each call one checking helper with the same four values the table held. The German-locale check becomes its own test, with the same try/finally around Locale.setDefault.

I considered a JUnit Parameterized runner, since the tables suggest it. But the class already runs under RobolectricTestRunner. Robolectric has its own parameterized runner, but that means a second test class or a different runner and constructor-injected fields. The hub's back test, the facts test and the info test have no parameters, and they would have to move or be fed dummy rows. Plain named test methods over a helper keep the runner, keep the file's current shape, and give each case a readable name in the report. It also removes the casts the tables force: (Class<? extends Activity>) s[0], (String) s[1], (Integer) b[0].

The web helper keeps every step the loop had, in the same order. It builds the screen, asserts the last loaded URL, takes ShadowDialog.getLatestDialog and asserts it is showing, and calls onPageFinished with the loaded URL before asserting that the dialog is gone. It then asserts true for the outside link, reads the started intent, and checks ACTION_VIEW and the data string. Last, it asserts false for the inside link. I add messages built from screen.getSimpleName(), an assertNotNull on the dialog and on the outside intent, so a missing dialog or viewer fails with words rather than a null pointer, and a final assertNull on getNextStartedActivity after the inside link. No check is dropped or loosened. The expected values are the exact strings from the table.

Here is how one inside-link case plays out. For WebView1 with SITE + "/blog/packing", the old code stops after asserting false. The new code also reads the shadow's next started activity and expects null. The outside link's intent was already taken off the queue by the earlier read. So null means that nothing new was started for the inside link, and that the outside link did not start a second activity either. Both would be faults a user would see.

A hub case shows the other kind of change. If the Quizzes button started nothing, the old loop would throw a NullPointerException from intent.getComponent() inside next, and the CardGames and Facts rows would not run. The new next asserts non-null first, with a message like "Entertainment started nothing, expected Quizzes". The CardGames and Facts tests still run and report on their own. A wrong finishing state reads as "Quizzes: hub finishing" with the two values, in place of a bare boolean mismatch.

Some edge cases need care. ShadowDialog.getLatestDialog used to depend on the order of the loop. Now each test builds exactly one screen, and Robolectric probably resets shadow state between tests, so the latest dialog is the one that screen showed. The German test still restores the default locale in finally, so a failure there cannot leak a German locale into later tests. Since the tests now run in separate methods, that matters even more than before. Building MainActivity once per hub test costs a little time, but it keeps each hub built from a real start intent instead of a hand-made one.

Other parts of the file need only small changes. I add the assertNull import next to assertNotNull. The class comment says "The web test drives", which becomes false once there are several web tests, so I reword it and mention that each button and screen now has its own test. The javadoc on next says it fails with a null pointer when nothing was started. That is no longer true, so it now describes the readable failure. The comment on SITE still holds, because the WebView1 test still expects SITE + "/blog". The comment on tap still holds too.

The test method names change, but nothing outside this class refers to them. The facts and info tests stay as they are. Helpers in this file are private and static, like next, shown and tap, and they follow the existing javadoc style.

The new tests pin down the same behaviour as before and two things more. Each hub button and each web screen passes or fails independently, with a message that names it. A link that stays inside the WebView starts no activity.

@@ -2,13 +2,15 @@
  * Robolectric tests of the entertainment hub, the facts screen, the info screens and the four web
  * screens. Most steps click a view and then use next, which takes the intent the shadow recorded
  * as next started and checks its target class; the returned intent can then build the following
- * screen. The web test drives each screen's WebViewClient by hand to check which links stay inside
- * and which go to an outside viewer.
+ * screen. The web tests drive each screen's WebViewClient by hand to check which links stay inside
+ * and which go to an outside viewer. Every hub button and every web screen has a test of its own,
+ * so one broken case cannot hide the others, and the assertion messages name the screen.
  */
 package fenvedex.tools.vacationcountdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,27 +48,32 @@
     private static final String SITE = "https://vacationcountdown.example";
 
     @Test
-    public void gamesButtonOpensTheHubWhichOpensItsScreensAndBackReturnsToMain() {
+    public void gamesButtonOpensTheHubAndFinishesMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.games).performClick();
-        // The hub's start intent is kept and reused below, because each button check needs a fresh
-        // hub.
-        Intent toHub = next(main, Entertainment.class);
+        next(main, Entertainment.class);
         assertTrue(main.isFinishing());
-
-        // Each row holds a hub button, the screen it must open and whether the hub is finishing
-        // afterwards.
-        Object[][] buttons = {{R.id.quizzes, Quizzes.class, true}, {R.id.cardgames, CardGames.class, true},
-                {R.id.facts, Facts.class, false}};
-        for (Object[] b : buttons) {
-            // A new hub for each button, since an earlier click may already have finished the
-            // previous one.
-            Entertainment hub = Robolectric.buildActivity(Entertainment.class, toHub).setup().get();
-            hub.findViewById((Integer) b[0]).performClick();
-            next(hub, (Class<?>) b[1]);
-            assertEquals(b[2], hub.isFinishing()); // Quizzes and CardGames restart their way back themselves
-        }
-        Entertainment hub = Robolectric.buildActivity(Entertainment.class, toHub).setup().get();
+    }
+
+    @Test
+    public void hubQuizzesButtonOpensQuizzesAndFinishesTheHub() {
+        // Quizzes and CardGames restart their way back themselves, so the hub finishes.
+        checkHubButton(R.id.quizzes, Quizzes.class, true);
+    }
+
+    @Test
+    public void hubCardGamesButtonOpensCardGamesAndFinishesTheHub() {
+        checkHubButton(R.id.cardgames, CardGames.class, true);
+    }
+
+    @Test
+    public void hubFactsButtonOpensFactsAndKeepsTheHubOpen() {
+        checkHubButton(R.id.facts, Facts.class, false);
+    }
+
+    @Test
+    public void backFromTheHubStartsMainAndFinishesTheHub() {
+        Entertainment hub = Robolectric.buildActivity(Entertainment.class, hubIntent()).setup().get();
         // Back from the hub must start MainActivity itself and finish, not only close the hub.
         hub.onBackPressed();
         next(hub, MainActivity.class);
@@ -117,35 +124,29 @@
     }
 
     @Test
-    public void webScreensLoadTheirPageCloseTheDialogAndRouteLinksOut() {
-        // Each row holds a screen, the URL it must load, a link that must open outside and a link
-        // that must stay in the WebView.
-        Object[][] screens = {
-                {MoreApps.class, "https://apps.appserver.example/api/more_apps/1.0/get.php?app=vacation&lang=en&system=android",
-                        "https://play.google.com/store/apps/details?id=x", "https://apps.appserver.example/app"},
-                {GiftShop.class, SITE + "/shop", SITE + "/shop/travel-pillow", SITE + "/shop"},
-                {Amazon.class, SITE + "/amazon.php", "https://www.amazon.com/dp/B000000000", SITE + "/amazon.php"},
-                {WebView1.class, SITE + "/blog", "https://maps.example/lisbon", SITE + "/blog/packing"}};
-        for (Object[] s : screens) {
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
-            WebView web = a.findViewById(R.id.webview);
-            assertEquals(s[1], shadowOf(web).getLastLoadedUrl());
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            // Calling onPageFinished directly stands for the end of loading, which must dismiss
-            // the progress dialog.
-            client.onPageFinished(web, (String) s[1]);
-            assertFalse(progress.isShowing());
-            // True means the WebView does not load the link itself; the screen must have started
-            // an ACTION_VIEW intent for it instead.
-            assertTrue(client.shouldOverrideUrlLoading(web, tap((String) s[2])));
-            Intent out = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(s[2], out.getDataString());
-            assertFalse(client.shouldOverrideUrlLoading(web, tap((String) s[3])));
-        }
-        // Under a German default locale Amazon must load the amazon_de page; the finally restores
+    public void moreAppsLoadsTheAppListAndSendsStoreLinksOut() {
+        checkWebScreen(MoreApps.class, "https://apps.appserver.example/api/more_apps/1.0/get.php?app=vacation&lang=en&system=android",
+                "https://play.google.com/store/apps/details?id=x", "https://apps.appserver.example/app");
+    }
+
+    @Test
+    public void giftShopLoadsTheShopAndSendsProductLinksOut() {
+        checkWebScreen(GiftShop.class, SITE + "/shop", SITE + "/shop/travel-pillow", SITE + "/shop");
+    }
+
+    @Test
+    public void productScreenLoadsItsPageAndSendsProductLinksOut() {
+        checkWebScreen(Amazon.class, SITE + "/amazon.php", "https://www.amazon.com/dp/B000000000", SITE + "/amazon.php");
+    }
+
+    @Test
+    public void blogScreenLoadsTheBlogAndSendsOtherSitesOut() {
+        checkWebScreen(WebView1.class, SITE + "/blog", "https://maps.example/lisbon", SITE + "/blog/packing");
+    }
+
+    @Test
+    public void productScreenLoadsItsGermanPageUnderAGermanLocale() {
+        // Under a German default locale the screen must load its German page; the finally restores
         // the old locale so later tests see the usual one.
         Locale before = Locale.getDefault();
         try {
@@ -158,13 +159,36 @@
     }
 
     /**
-     * Fails with a null pointer if nothing was started, since the recorded intent is read before
-     * its component.
+     * Fails with a message naming both screens if nothing was started, before the recorded
+     * intent's component is read.
      */
     private static Intent next(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + to.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", to.getName(),
+                intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The intent main starts the hub with, so each hub under test is built the way the app builds
+     * it.
+     */
+    private static Intent hubIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.games).performClick();
+        return next(main, Entertainment.class);
+    }
+
+    /**
+     * Builds a fresh hub, clicks the button and checks the screen it starts and whether the hub is
+     * finishing afterwards.
+     */
+    private static void checkHubButton(int button, Class<?> screen, boolean hubFinishes) {
+        Entertainment hub = Robolectric.buildActivity(Entertainment.class, hubIntent()).setup().get();
+        hub.findViewById(button).performClick();
+        next(hub, screen);
+        assertEquals(screen.getSimpleName() + ": hub finishing", hubFinishes, hub.isFinishing());
     }
 
     /**
@@ -173,6 +197,36 @@
     private static String shown(Activity facts) {
         return ((TextView) facts.findViewById(R.id.factshl)).getText() + ". "
                 + ((TextView) facts.findViewById(R.id.factstxt)).getText();
+    }
+
+    /**
+     * Builds the screen and checks the URL it loads, that the progress dialog closes when loading
+     * ends, that the outside link goes to an ACTION_VIEW intent and that the inside link stays in
+     * the WebView without starting anything.
+     */
+    private static void checkWebScreen(Class<? extends Activity> screen, String url, String outside, String inside) {
+        String name = screen.getSimpleName();
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        WebView web = a.findViewById(R.id.webview);
+        assertEquals(name + " loads the wrong page", url, shadowOf(web).getLastLoadedUrl());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " shows no progress dialog", progress);
+        assertTrue(name + " progress dialog is not showing", progress.isShowing());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Calling onPageFinished directly stands for the end of loading, which must dismiss the
+        // progress dialog.
+        client.onPageFinished(web, url);
+        assertFalse(name + " keeps its progress dialog after loading", progress.isShowing());
+        // True means the WebView does not load the link itself; the screen must have started an
+        // ACTION_VIEW intent for it instead.
+        assertTrue(name + " keeps " + outside + " inside", client.shouldOverrideUrlLoading(web, tap(outside)));
+        Intent out = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " starts no viewer for " + outside, out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(outside, out.getDataString());
+        assertFalse(name + " sends " + inside + " out", client.shouldOverrideUrlLoading(web, tap(inside)));
+        // A link kept in the WebView must not also open outside.
+        assertNull(name + " starts something for " + inside, shadowOf(a).getNextStartedActivity());
     }
 
     /**
